The ranking header shows the login user's current rank and nothing about movement. After a pull-to-refresh, users have to remember their earlier rank to know whether they climbed or fell, and a shortened large rank may look the same although it moved. Show next to the rank how many places the user went up or down since the previous load, when there is something to compare.

updateHeader writes the rank straight into rankView: a plain "0" when header.rank is 0, otherwise whatever NumberFormatter.formatAmountShort makes of the number. The old text is simply overwritten and the fragment keeps no record of the rank it displayed before, so a refresh can only say where the user stands now. The name formatAmountShort suggests that large ranks are abbreviated, in which case a move of a few dozen places may not change the text at all. That still has to be checked, but the need exists for small ranks as well.

The comparison needs one remembered number, so I keep the last rank in a field and build a short suffix from it. Parsing the previous value back out of rankView would avoid the field, but it would break on any abbreviated text. A toast would vanish before the user looks at the header, and a worded message would need new string resources. An arrow with a count needs no translation and sits right beside the number it explains. RankDetailActivity creates separate fragments for week, month and year, so an instance field never compares ranks from different periods.

Direction is the easy thing to get wrong: a smaller rank number is better. Suppose one load returns 12 and the next returns 9. Today the header goes from the formatted 12 to the formatted 9 and gives no hint of the change. With the new lines the second load shows the formatted 9 followed by " ↑3". If a third load returns 14, today's header shows only the formatted 14, while the new one appends " ↓5". The count is written in full, so a move stays readable even if the rank beside it is shortened.

Zero needs care, because the header already treats it separately and it probably means the user is not ranked. I leave its text as a bare "0" and also store it, so the next real rank has nothing to compare with and appears without an arrow; going from 0 to 50 is not a fall of fifty places. The field's default of 0 covers the very first load in the same way. An unchanged rank gets no suffix, which also clears an arrow left by an earlier refresh. A null header skips the whole block, so the remembered rank survives it and the following good load is compared with the last one displayed.

The rank has to be stored only after the text is built, otherwise every comparison would be with itself. A test should pin that order by feeding 12, 9, 9 and 14 in turn and expecting no suffix, " ↑3", no suffix and " ↓5". A second sequence of 12, 0 and 50 should never produce an arrow. The one layout concern is width: rankView now receives a few more characters, so header_rank_list should be looked at on a narrow screen.

@@ -92,6 +92,11 @@
 	 * Format string from R.string.yield_value, filled with the two-decimal yield in updateHeader.
 	 */
 	private String valueFormat;
+	/**
+	 * Rank the header showed after the previous load, or 0 when there is none to compare with.
+	 * updateHeader stores it once the rank text is set.
+	 */
+	private long lastRank;
 
 	@Override
 	protected Object loadData() throws RequestException {
@@ -187,18 +192,36 @@
 		listView.addHeaderView(header);
 	}
 
+	/**
+	 * Describes how far the login user moved since the previous load, as a suffix for the rank
+	 * text. A lower number is a better rank, so going from 12 to 9 gives an up arrow and 3. The
+	 * suffix is empty when the rank did not move or there is no earlier rank to compare with.
+	 */
+	private String formatRankMove(long rank) {
+		if (lastRank == 0 || rank == lastRank) {
+			return "";
+		}
+		long places = Math.abs(lastRank - rank);
+		return (rank < lastRank ? " ↑" : " ↓") + places;
+	}
+
 	private void updateHeader(RankInfo header) {
 		if (header != null) {
 			// The avatar address is the login user's uid with the application's avatar parameters
 			// appended.
 			String avatarUrl = currentUser.uid + ShApplication.getAvatarUrlParams();
 			ImageLoaderUtils.displayAvatar(headerHolder.avatarView, avatarUrl, avatarOptions);
-			// A rank of 0 is shown as a plain 0; any other rank goes through formatAmountShort.
-			if (header.rank == 0) {
+			// A rank of 0 is shown as a plain 0; any other rank goes through formatAmountShort and
+			// is followed by the move since the previous load.
+			long rank = (long) header.rank;
+			if (rank == 0) {
 				headerHolder.rankView.setText("0");
 			} else {
-				headerHolder.rankView.setText(NumberFormatter.formatAmountShort((double) header.rank));
+				headerHolder.rankView.setText(NumberFormatter.formatAmountShort((double) header.rank)
+						+ formatRankMove(rank));
 			}
+			// Stored last, because formatRankMove compares with the earlier value.
+			lastRank = rank;
 			String selfRateStr = String.format(valueFormat, TextFormatUtils.format2Decimals(header.selfRankPoint));
 			headerHolder.profitView.setText(selfRateStr);
 			// The yield text's color is chosen from the same selfRankPoint value.
